Whenever a new list of cities, districts or townships arrives, the add form jumps back to the first entry, even if the name already on display is also in the new list. Someone who has chosen the third township and then triggers a reload has to choose it again, and may submit the wrong one without noticing. A displayed name should stay selected whenever the new list still contains it, at all three levels, with the township code matching the name on display. If the name is absent from the list, the first entry should be chosen as today.

Each time a list arrives, this handler takes entry 0 and writes it to a label. The city message does this in both of its branches, through cName for areaView and tcName for cityView. The district message does it with areaList.get(0), and the township message with sliceNames.get(0), followed by areaCode from sliceList.get(0). At none of these points does the code look at what the label already says, so an earlier choice is lost even when the new list offers exactly the same name.

The levels hang together, which makes the reset worse than a single lost label. In the larger-value branch the city label is written just before LoadAreaTask is started, and that request is built from the text of provinceView and cityView. If the city falls back to the first entry, the districts fetched next belong to that city, and the townships after them probably follow suit. So the choice has to be kept at the top level as well, not only for townships, or the lower levels would be comparing against lists for the wrong place.

The rule I want is the same everywhere: look for the displayed name in the freshly filled list, use its position if it is there, and use position 0 if it is not. I put that in one small private method, indexToSelect, which takes the names and the displayed text. It returns Math.max(names.indexOf(shown), 0), so the -1 that indexOf gives for an absent name becomes the first entry. The label has to be read before it is overwritten, and each call does so as part of working out the index.

Take a township list with the names "East" and "West" and the ids 11 and 12, while sliceView shows "West". Today the label becomes "East" and areaCode becomes 11. With the new lines indexToSelect returns 1, the label stays "West" and areaCode becomes 12. If sliceView shows "North" instead, indexOf gives -1, the index is 0, and the result is "East" with 11, just as now.

The township level is where an error would do most harm, because the name and the code must describe the same entry. sliceNames and sliceList are filled side by side in one loop, so a position in one is valid in the other. I therefore compute the index once and use it for both reads. Leaving areaCode on get(0) while keeping the label would show one township and store the code of another, which is worse than the present reset.

I considered matching townships by areaCode rather than by name, since an id is stricter. But the city and district labels have only names to go by here, and the label is what the person filling in the form sees. Remembering selections in extra fields would also work, but it would need every picker to keep those fields up to date, whereas the labels already hold the text from which the requests are built. I prefer to let the labels remain the single record of the choice.

Matching by name has two consequences I accept. If the person moves to a different district that happens to have a township of the same name, that name stays selected, but its code comes from the new list, so the pair is still consistent. If one list holds the same name twice, indexOf finds the earlier one, so a choice of the later duplicate would end up with the earlier code. The match is exact, so a label with different spacing simply falls back to the first entry. An empty list never needs an index, since each call belongs to a path that reads an entry anyway.

A test should pin down both outcomes at each level: a displayed name that sits later in the list survives, and one that is absent gives way to the first entry. For townships it should check areaCode together with the label, and for the city message it should cover an arg1 below 5 and one of 5 or more, because they keep the choice in different labels. The comments that speak of the first city, the first district and the first slice stop being true, so I reword them as well. It still has to be checked that the pickers do not assume position 0 after a reload.

@@ -1,10 +1,13 @@
 /*
  * Fills AddFragment's location pickers from lists delivered in messages, then starts the next
  * lookup in the chain. A city list (1001) sets the city and area labels and starts either a slice
- * load or an area load. An area list (1003) selects the first district and starts a slice load,
+ * load or an area load. An area list (1003) selects a district and starts a slice load,
  * and a slice list (1005) fills township names and ids. A submit result (1007) either swaps in the
  * success fragment and finishes the activity, or toasts the server message. All state lives in
  * AddFragment's fields, and each case clears its lists before refilling them.
+ *
+ * A name already shown in a label stays selected when the new list still contains it. Otherwise
+ * the first entry of the list is selected.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -38,6 +41,19 @@
 	 * thread is given its handler.
 	 */
 	final AddFragment addFragment;
+
+	/**
+	 * Finds the entry to select after a list has been refilled, so that a reload does not
+	 * throw away a choice that is still available.
+	 *
+	 * @param names the refilled names, not empty
+	 * @param shown the text the label shows before it is rewritten
+	 * @return the position of shown in names, or 0 when it is not there
+	 */
+	private static int indexToSelect(List<String> names, String shown) {
+		// indexOf gives -1 for an absent name, which becomes the first entry.
+		return Math.max(names.indexOf(shown), 0);
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -54,12 +70,14 @@
 			}
 			if (addFragment.cityList.size() > 0) {
 				// arg1 below 5 uses arg1-1 as a provinceList index: arg1 2 puts
-				// provinceList.get(1) in cityView and the first city in areaView, then loads
-				// slices. Larger values put the first city in cityView and load areas for the
+				// provinceList.get(1) in cityView and the selected city in areaView, then loads
+				// slices. Larger values put the selected city in cityView and load areas for the
 				// province and city.
 				if(msg.arg1<5){
 					addFragment.cityView.setText(addFragment.provinceList.get(msg.arg1-1));
-					String cName=addFragment.cityList.get(0);
+					int cIndex = indexToSelect(addFragment.cityList,
+							addFragment.areaView.getText().toString());
+					String cName=addFragment.cityList.get(cIndex);
 					addFragment.areaView.setText(cName);
 					// The labels must be set first, because the request parameters are read back
 					// from their text and URL-encoded with the default charset.
@@ -67,7 +85,9 @@
 							URLEncoder.encode(addFragment.areaView.getText().toString() )).start();
 				}else{
 					
-					String tcName=addFragment.cityList.get(0);
+					int tcIndex = indexToSelect(addFragment.cityList,
+							addFragment.cityView.getText().toString());
+					String tcName=addFragment.cityList.get(tcIndex);
 					addFragment.cityView.setText(tcName);
 					new LoadAreaTask(addFragment.handler, 1002,
 							URLEncoder.encode(addFragment.provinceView.getText().toString()), URLEncoder.encode(addFragment.cityView.getText().toString())).start();
@@ -84,7 +104,9 @@
 				for (int i = 0; i < addFragment.cityBeans.size(); i++) {
 					addFragment.areaList.add(addFragment.cityBeans.get(i).getDistrict());
 				}
-				addFragment.areaView.setText(addFragment.areaList.get(0));
+				int areaIndex = indexToSelect(addFragment.areaList,
+						addFragment.areaView.getText().toString());
+				addFragment.areaView.setText(addFragment.areaList.get(areaIndex));
 			}
 			else{
 				// With no districts the placeholder "无" is shown, and the slice load below still
@@ -109,9 +131,11 @@
 						addFragment.sliceNames.add(addFragment.sliceBeans.get(i).getTownship());
 						addFragment.sliceList.add(addFragment.sliceBeans.get(i).getId());
 				}
-				addFragment.sliceView.setText(addFragment.sliceNames.get(0));
-				// areaCode takes the id of the first slice, matching the name just shown.
-				addFragment.areaCode = addFragment.sliceList.get(0);
+				int sliceIndex = indexToSelect(addFragment.sliceNames,
+						addFragment.sliceView.getText().toString());
+				addFragment.sliceView.setText(addFragment.sliceNames.get(sliceIndex));
+				// areaCode takes the id at the same position, matching the name just shown.
+				addFragment.areaCode = addFragment.sliceList.get(sliceIndex);
 			}
 			
 			break;
